The inventory report only looks in fixed places on drive C for what it needs from Windows. Where Windows is on another drive, the Tahoma fonts are skipped without a word. A PDF reader outside "C:\Program Files", as 32-bit programs on 64-bit Windows are, counts as missing although it is installed.

The report should find the fonts and the reader wherever this Windows installation keeps them. Machines where both are found today must get the same fonts and the same reader. Where nothing is found, the built-in fonts and the missing-reader alert stay.

The report depends on two things that belong to the Windows installation and not to the application: the Tahoma font files and an external PDF reader. Both are addressed through literal paths. The fonts come from C:\windows\fonts, and the reader is searched for below C:\Program Files\ and nowhere else. Those paths are right for many machines, but nothing in Windows guarantees them.

The font case fails quietly. The two addFont calls sit in a try whose IOException handler is empty, so a missing tahoma.ttf leaves no trace. The comment there says that the PDF then keeps its built-in fonts. The encoding asked for is Cp1253, the Greek Windows code page, so the registration matters: with only built-in fonts, Greek consumable names probably come out blank or incomplete, and the user gets a damaged report with no hint why.

The reader case is louder but misleading. On 64-bit Windows, 32-bit programs are installed under C:\Program Files (x86), and AcroRd32.exe is the sort of name a 32-bit program carries. The single search folder does not cover that directory. The search then presumably returns null, and the class comment says a missing reader gets an alert, so a user with a working reader is told there is none.

Both faults have one cause, a guessed location, so I want one remedy for both. Windows publishes the real locations in environment variables. SystemRoot and windir name the Windows folder; ProgramFiles, ProgramW6432 and ProgramFiles(x86) name the program folders. System.getenv reads them without any new library.

The simplest alternative is to add "C:\\Program Files (x86)\\" as a second literal. That cures the commonest reader case but does nothing for an installation on another drive, and the fonts would still need their own treatment. Listing further drive letters would only be more guessing. Asking the environment covers both with less to maintain.

Order matters, because machines that work today must not start behaving differently. I keep C:\Program Files\ and C:\windows as the first candidates and let the variables follow. If a reader is found under the first folder, the loop stops there and the same executable is chosen as now, even when another one exists under the x86 folder. Likewise, if C:\windows\fonts holds tahoma.ttf, the same two files are registered with the same encoding and the same false flag.

Take a 64-bit machine with a 64-bit Java and the reader under C:\Program Files (x86). Today only C:\Program Files\ is searched, so acrobatReader stays null. With the new lines, ProgramFiles and ProgramW6432 both give C:\Program Files, which is already in the set, and ProgramFiles(x86) adds C:\Program Files (x86). Two folders are searched in that order, and the second one yields the reader.

Now take Windows installed on drive D, with SystemRoot and windir both set to D:\Windows and no C:\windows folder. Today the first addFont call is given C:\windows\fonts\tahoma.ttf, fails, and the bold face is never tried. With the new lines the default folder is dropped because it is not a directory, D:\Windows is the one remaining candidate, and tahoma.ttf and tahomabd.ttf are registered from its fonts subfolder.

The variables overlap, so I collect the folders in a LinkedHashSet. It keeps the order and drops repeats, and on Windows File compares paths without regard to case, so differences in spelling do not cause a second search of the same tree. A 32-bit Java sees the x86 folder in ProgramFiles, which is why ProgramW6432 belongs in the list too: it names the 64-bit folder even then.

A variable may be unset or blank, and a folder it names may not exist. All of these are skipped before anything is searched, the fixed default included. I cannot tell how findApplication treats a folder that does not exist; that would have to be checked, but passing only existing directories means that the loop does not depend on the answer. If no folder remains, acrobatReader is null and the existing check takes over.

For the fonts I choose a folder by the presence of the regular face and then add both faces from it. That keeps the present rule: without tahoma.ttf neither face is registered, and with tahoma.ttf but no tahomabd.ttf the regular one is still added before the bold one fails. Choosing each face separately could mix files from two installations or register bold alone, which nobody needs. The IOException handler stays, since a file can exist and still be unreadable.

The search itself stays inside run, next to the vendor folder name and the file name pattern it already uses, and both of those keep their values. Only the collecting of folders is shared, so it goes into small private static helpers. Nothing public or protected changes, and subclasses that supply reader parameters are not affected. The class comment speaks of one program files folder, so it becomes plural, and the font comment has to say that several folders are tried.

There is a small cost. When no reader is installed, up to three existing program folders are searched instead of one, so the alert may come a little later. I accept that, because the search is limited by the vendor folder name and probably does not walk the whole tree. Where the reader sits in the usual place, the loop ends after its first round.

An existing test runs this task and reads the text of the resulting PDF, and that must keep working, also on a machine that is not Windows. There neither default path is a directory and the variables are normally unset, so the built-in fonts remain, just as they do now when the Tahoma path fails. Beyond that, a test should pin down the order of the candidates, the dropping of repeats, blanks and absent folders, and the choice of the font folder by tahoma.ttf. Since a Java process cannot easily set its own environment, the last of these probably calls for a child process with SystemRoot pointing at a temporary folder.

@@ -2,7 +2,7 @@
  * Builds a warehouse inventory PDF and opens it in an external PDF reader. Every row of the
  * inventory table becomes a map that StringTemplate places, with header and footer templates, into
  * an HTML page saved to a temp file. ITextRenderer then lays that page out into a temp PDF. The
- * first matching reader found under the program files folder is started on it. Errors are logged
+ * first matching reader found under the program files folders is started on it. Errors are logged
  * through the context; a missing or failing reader gets an alert.
  */
 package com.elvovia.medical.apps.pacs.client;
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.stringtemplate.AttributeRenderer;
 import org.antlr.stringtemplate.StringTemplate;
@@ -42,6 +44,19 @@
 	}
 
 	private static final long serialVersionUID = 2582713501111948137L;
+
+	// The usual folders are tried first. The environment variables cover a Windows installed on
+	// another drive and the separate folder that 64-bit Windows keeps for 32-bit programs.
+	private static final String DEFAULT_PROGRAM_FOLDER = "C:\\Program Files\\";
+	private static final String[] PROGRAM_FOLDER_VARIABLES = {
+		"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"
+	};
+
+	private static final String DEFAULT_WINDOWS_FOLDER = "C:\\windows";
+	private static final String[] WINDOWS_FOLDER_VARIABLES = { "SystemRoot", "windir" };
+
+	private static final String REGULAR_FONT = "tahoma.ttf";
+	private static final String BOLD_FONT = "tahomabd.ttf";
 
 	@Override
 	public void run(ClientTaskExecutionContext ctx1) throws NoahException {
@@ -147,11 +162,16 @@
 			    ITextRenderer renderer = new ITextRenderer();
 				// The font cache is cleared before the fonts are added.
 				renderer.getFontResolver().flushCache();
-			    // Both fonts are registered with the Cp1253 encoding from the Windows font folder;
-			    // where that is absent, the PDF keeps the built-in fonts.
+			    // Both fonts are registered with the Cp1253 encoding from the first Windows font
+			    // folder that has the regular one; where none has, the PDF keeps the built-in fonts.
 			    try {
-			    	renderer.getFontResolver().addFont("C:\\windows\\fonts\\tahoma.ttf", "Cp1253", false);
-			    	renderer.getFontResolver().addFont("C:\\windows\\fonts\\tahomabd.ttf", "Cp1253", false);
+			    	File fontFolder = findFontFolder();
+			    	if (fontFolder != null) {
+			    		renderer.getFontResolver().addFont(
+			    				new File(fontFolder, REGULAR_FONT).getPath(), "Cp1253", false);
+			    		renderer.getFontResolver().addFont(
+			    				new File(fontFolder, BOLD_FONT).getPath(), "Cp1253", false);
+			    	}
 			    } catch (IOException e) {
 			    }
 	
@@ -166,9 +186,16 @@
 
 				// open pdf in Acrobat Reader
 		
-				File acrobatReader = FileTools.findApplication( new File("C:\\Program Files\\"),
-																"Adobe",			
+				// The first program folder with a matching reader wins.
+				File acrobatReader = null;
+				for (File programFolder : getExistingFolders(DEFAULT_PROGRAM_FOLDER, PROGRAM_FOLDER_VARIABLES)) {
+					acrobatReader = FileTools.findApplication(	programFolder,
+																"Adobe",
 																"AcroRd32\\.exe|Acrobat\\.exe");
+					if (acrobatReader != null) {
+						break;
+					}
+				}
 			
 				if (acrobatReader != null) {
 					
@@ -212,6 +239,45 @@
 
 
 	/**
+	 * Returns the default folder and then the folders named by the environment variables, without
+	 * repeats. Folders that do not exist are left out, so the result can be empty.
+	 */
+	private static Set<File> getExistingFolders(String defaultFolder, String[] variables) {
+		Set<File> folders = new LinkedHashSet<File>();
+		addExistingFolder(folders, defaultFolder);
+		for (String variable : variables) {
+			addExistingFolder(folders, System.getenv(variable));
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds the folder if it exists; an unset or blank path is ignored.
+	 */
+	private static void addExistingFolder(Set<File> folders, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File folder = new File(path.trim());
+		if (folder.isDirectory()) {
+			folders.add(folder);
+		}
+	}
+
+	/**
+	 * Returns the first Windows font folder that has the regular font, or null if there is none.
+	 */
+	private static File findFontFolder() {
+		for (File windowsFolder : getExistingFolders(DEFAULT_WINDOWS_FOLDER, WINDOWS_FOLDER_VARIABLES)) {
+			File fontFolder = new File(windowsFolder, "fonts");
+			if (new File(fontFolder, REGULAR_FONT).isFile()) {
+				return fontFolder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hook for subclasses; what it returns goes between the two quoted paths, so it needs a space
 	 * on each side.
 	 */
